The update and delete statements that the command builder generates each spell out the same every-column WHERE condition on their own. The two copies are already formatted differently, and a fix made to only one would leave updates and deletes matching rows by different rules. The condition should be defined in one place, with the generated SQL text staying exactly as it is today.

The update generator finishes its SET list and then builds a condition that compares every column with a placeholder. GenerateDeleteCommand builds the same condition again from the same ResultSetMetaData. Both open with "WHERE ( ", loop over columns 1 to colCount - 1 adding " = ? AND ", and close with the last column and " = ?)". The copies only look different: the delete loop splits its literal into " = ? " and "AND ", while the update code appends the closing " = ?)" in a statement of its own. A reader has to compare them piece by piece to see that they agree.

That agreement matters because both conditions identify the row as it was read. If someone later changes how columns are matched, for instance by leaving some out, and touches only one loop, updates and deletes start locating rows differently with nothing to signal it. I want one private method, GetWhereClause, that takes the metadata and returns the whole clause from WHERE to the closing parenthesis. The update generator appends it after its last "=? ", and the delete generator appends it after the table name and a single space.

I considered folding the SET list into the same method, since it also walks the columns. It uses a different separator, "=?, ", and a different ending, so sharing it would need separator and terminator arguments and would read worse than the loop it replaced. Passing the column count in is another option, but the metadata already supplies it. Having the new method ask for it lets GenerateDeleteCommand drop its colCount variable, at the cost of one extra getColumnCount call on the update path, which should be harmless. The new method declares SQLException instead of wrapping it, so a metadata failure still surfaces inside the generators, where it is probably already translated.

Take columns id and name on table Orders, with names that GetFullName returns unchanged. Today the delete text is "DELETE FROM Orders WHERE ( id = ? AND name = ?)", and the update text ends in "name=? WHERE ( id = ? AND name = ?)". With the shared clause, GetWhereClause returns "WHERE ( id = ? AND name = ?)", and prefixing it with "DELETE FROM Orders " or "name=? " gives the same characters. With a single column id, the loop body never runs, before or after, and the condition is "WHERE ( id = ?)". The spacing is the easy thing to get wrong: the space before WHERE has to come from each caller, because the clause itself starts at the W.

A test should pin the exact update and delete texts for one column and for two, including the spaces around the parentheses, and should check that everything from WHERE onward is identical in both. A case with a quote prefix and suffix is worthwhile too, since column names in the condition still have to go through GetFullName. The number and order of placeholders stay the same, so parameter binding that relies on position should need no change.

@@ -282,13 +282,7 @@
 			{
 				updateQuery = updateQuery + GetFullName(rmd.getColumnName(i)) + "=?, ";
 			}
-			updateQuery = updateQuery + GetFullName(rmd.getColumnName(colCount))+"=? "+"WHERE ( ";
-			for (int i = 1; i < colCount; i++)
-			{		
-				updateQuery = updateQuery + GetFullName(rmd.getColumnName(i)) +" = ? AND ";
-			}
-			updateQuery = updateQuery + GetFullName(rmd.getColumnName(colCount));
-			updateQuery = updateQuery + " = ?)";
+			updateQuery = updateQuery + GetFullName(rmd.getColumnName(colCount))+"=? "+GetWhereClause(rmd);
 
 			updateCommand = new OleDbCommand(updateQuery,tempConnection);
 			commands[1] = updateCommand;
@@ -298,23 +292,30 @@
 			throw new OleDbException(sqle);
 		}
 	}
+	/**
+	 * Builds the condition shared by the update and delete commands, which matches every column.
+	 * Columns id and name give "WHERE ( id = ? AND name = ?)", one placeholder per column.
+	 */
+	private String GetWhereClause(ResultSetMetaData rmd) throws SQLException
+	{
+		int colCount = rmd.getColumnCount();
+		String whereClause = "WHERE ( ";
+
+		for (int i = 1; i < colCount; i++)
+		{
+			whereClause = whereClause + GetFullName(rmd.getColumnName(i)) + " = ? AND ";
+		}
+		return whereClause + GetFullName(rmd.getColumnName(colCount)) + " = ?)";
+	}
 	private void GenerateDeleteCommand(ResultSetMetaData rmd)
 	{
-		int colCount = 0;
 		String deleteQuery = "";
 		
 		try
 		{
-			colCount = rmd.getColumnCount();
-			deleteQuery = "DELETE FROM " + GetFullName(tableName) + " WHERE ( ";
-			
 			// Every column is matched, so columns id and name give "DELETE FROM Orders WHERE ( id
 			// = ? AND name = ?)" with n placeholders.
-			for (int i = 1;i < colCount; i++)
-			{		
-				deleteQuery = deleteQuery + GetFullName(rmd.getColumnName(i)) + " = ? "+"AND ";
-			}
-			deleteQuery = deleteQuery + GetFullName(rmd.getColumnName(colCount))+" = ?)";
+			deleteQuery = "DELETE FROM " + GetFullName(tableName) + " " + GetWhereClause(rmd);
 
 			deleteCommand = new OleDbCommand(deleteQuery,tempConnection);
 			commands[2] = deleteCommand;
